The picker tests only exercise the middle of the ranges. Nothing checks the cases where the date inputs are most likely to break:
- a restored 29 February when the year is moved to a common year,
- the first day of a month,
- the first and last months of the year, where the month list has to stop,
- the stored constellation on both sides of the year boundary,
- a picker holding a single row.

Cover these boundaries so that a regression in the day-list rebuild, the end stops or the constellation wrap-around fails a test instead of reaching users.

The existing tests drive the birthday pickers through a few paths. One goes to a year, then a month, then the last day of February 2016. One moves only the month from 8 to 11. One restores a stored birthday in a month whose length differs from the current one and drags to its last day. The fourth pins down the selection rule of a bare PickerView with five rows. Each birthday path lands in the interior of a range or at its upper day end. None lands on the inputs where an off-by-one, an index past the end of a shrunk list, or a wrap-around in the constellation lookup would show.

The sharpest of these is the leap day. The first test reaches 29 February by picking 2016 first and February second. It never holds 29 selected and then changes the year. Restoring "2016年2月29日" does exactly that. The year picker starts on 2016 and the day list starts with 29 days, with the 29th selected. Dragging the year by one row moves it to 2015.

The direction of that drag follows from the existing comments. A drag of -100 runs to "the last year, this one", and a positive drag of THIS_YEAR - 2016 rows comes back to 2016. So positive drags move to earlier years, and +1 from 2016 gives 2015. The activity probably rebuilds the day list for the new year and has to cope with an index that no longer exists.

I cannot know which day it falls back to, so the test does not assert that. It drags the day picker to its end and saves. Today no test covers this path, so a crash or a stale 29 would go unnoticed. With the new case, the expectation is "2015年2月28日" with "双鱼座". The opposite direction closes the pair. Restoring "2015年2月10日", moving the year one row up to 2016 and dragging to the last day must give "2016年2月29日".

The lower end of the day list is the next gap. Every existing case that drags the date does so with -100, towards the last day. None drags it the other way. I restore "2015年1月10日" and drag the day picker by +100 rows. The PickerView test already shows that a drag far past an end stops on the first row. So the saved birthday must be "2015年1月1日".

The same case checks the constellation on the January side of the year boundary. The first of January is Capricorn under every convention in use, so "摩羯座" is a safe expectation. A lookup that handles the December–January wrap badly would fail here.

The month list needs the same treatment at both ends. From the default month 8, a drag of +100 rows must stop on January; the first test shows a positive drag moving to earlier months, 8 to 2 for six rows. Dragging the day to its end must then give the 31st. With no stored birthday the year is THIS_YEAR, as the gender test already relies on. So the expected values are THIS_YEAR + "年1月31日" and "水瓶座".

A second activity, opened in the same test, restores that January birthday. A drag of -100 months must stop on December, and the last day must be the 31st. That gives THIS_YEAR + "年12月31日" and again "摩羯座". Between them, 31 December and 1 January pin both sides of the year wrap. The 31 January date also checks that Aquarius begins before the end of January.

I keep to dates whose constellation is the same under every common table. Cusp dates such as the 19th to 23rd of a month are avoided on purpose. The activity's own table may differ from any particular reference, and a test must not encode a guess about it.

For the PickerView itself, the smallest valid data set is one row, and nothing checks it today. The five-row test establishes four behaviours:
- every release reports the row it settles on, even when it does not move ("c" after a 0.4-row drag);
- drags past either end stop there;
- setSelected with a present value reports it;
- setSelected with an absent value reports nothing.

Applied to a single row "a", drags of 0.6 down, 0.6 up, 10 down and 10 up must each report "a". setSelected("a") must report "a", and setSelected("x") must report nothing, giving five "a" entries in order. A picker that computes its offset with a division by the row count minus one, or lets the content scroll past an end, would fail here. I do not test an empty list, since nothing in the existing rules says what it should report.

The restored-birthday setup is now needed in three places. I add a small helper next to stored that writes "birthday" into AppPreferences, the mirror of the reading helper. I use it in the existing restore test too, so the two sides read alike. That test's values and assertions stay exactly as they are: the same February or April choice, the same drag and the same expected string. It only loses the two-line preference call.

An alternative would be to drive each new case from the settings screen alone, picking the year by dragging from the last year as the first test does. That would put every expectation in terms of THIS_YEAR and make the leap-year case depend on the current year. Restoring fixed dates keeps the leap case on 2016 and 2015, whose lengths never change, and both years are already known to be in the list from the existing tests.

A few conditions of the harness matter. The helper freshStatics runs before each test, so preferences start empty and the month starts at 8, as the gender test assumes. Each drag waits 400 ms for the picker to settle, so consecutive drags on different pickers see the rebuilt lists. The tap helper idles the main looper between clicks, so the ButterKnife debounce lets the second activity's save go through.

The other user of these helpers, the output-activity test, keeps using freshStatics, tap and drag unchanged. Nothing about their signatures or behaviour moves. The new restore helper is private because no other test needs it.

@@ -79,6 +79,11 @@
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString(key);
     }
 
+    /** Stores a birthday as an earlier save would have, for the next opened activity to restore. */
+    private static void restore(String birthday) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("birthday", birthday);
+    }
+
     private static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     @Test
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void leapDayFollowsTheYear() {
+        restore("2016年2月29日");
+        PredictionInputActivity leap = openFromSettings();
+        drag(leap.year_pv, 1);          // 2016 to 2015, while the 29th is selected
+        drag(leap.date_pv, -100);       // to the last day, which in 2015 is the 28th
+        tap(leap.rl_save_input);
+        assertEquals("2015年2月28日", stored("birthday"));
+        assertEquals("双鱼座", stored("userConstellation"));
+
+        restore("2015年2月10日");
+        PredictionInputActivity common = openFromSettings();
+        drag(common.year_pv, -1);       // 2015 to 2016
+        drag(common.date_pv, -100);     // to the last day, the 29th again
+        tap(common.rl_save_input);
+        assertEquals("2016年2月29日", stored("birthday"));
+        assertEquals("双鱼座", stored("userConstellation"));
+    }
+
+    @Test
     public void birthdayAndGenderAreSavedAndRestored() {
         PredictionInputActivity first = openFromSettings();
         drag(first.month_pv, -3);       // only the month, 8 to 11; the days become November's at its middle day
@@ -110,15 +134,41 @@
     }
 
     @Test
+    public void monthListStopsAtJanuaryAndDecember() {
+        PredictionInputActivity first = openFromSettings();
+        drag(first.month_pv, 100);      // past January, the first month
+        drag(first.date_pv, -100);      // to January's 31st
+        tap(first.rl_save_input);
+        assertEquals(THIS_YEAR + "年1月31日", stored("birthday"));
+        assertEquals("水瓶座", stored("userConstellation"));
+
+        PredictionInputActivity second = openFromSettings();
+        drag(second.month_pv, -100);    // past December, the last month
+        drag(second.date_pv, -100);     // to the last day of the year
+        tap(second.rl_save_input);
+        assertEquals(THIS_YEAR + "年12月31日", stored("birthday"));
+        assertEquals("摩羯座", stored("userConstellation"));
+    }
+
+    @Test
     public void restoredBirthdayOffersTheDaysOfItsOwnMonth() {
         // a month whose length differs from the current month's
         boolean february = Calendar.getInstance().get(Calendar.MONTH) == Calendar.FEBRUARY;
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-                .putString("birthday", february ? "2015年4月10日" : "2015年2月10日");
+        restore(february ? "2015年4月10日" : "2015年2月10日");
         PredictionInputActivity activity = openFromSettings();
         drag(activity.date_pv, -100);   // to the last day
         tap(activity.rl_save_input);
         assertEquals(february ? "2015年4月30日" : "2015年2月28日", stored("birthday"));
+    }
+
+    @Test
+    public void firstDayIsReachableAndJanuaryFirstIsCapricorn() {
+        restore("2015年1月10日");
+        PredictionInputActivity activity = openFromSettings();
+        drag(activity.date_pv, 100);    // past the 1st, the first day
+        tap(activity.rl_save_input);
+        assertEquals("2015年1月1日", stored("birthday"));
+        assertEquals("摩羯座", stored("userConstellation"));
     }
 
     /** Selection rule of PickerView: nearest row on release, stops at the ends, setSelected reports. */
@@ -137,4 +187,20 @@
         picker.setSelected("x");
         assertEquals(Arrays.asList("c", "b", "e", "e", "a", "d"), chosen);
     }
+
+    /** A picker of one row keeps that row whichever way and however far it is dragged. */
+    @Test
+    public void pickerOfOneRowStaysOnIt() {
+        PickerView picker = new PickerView(RuntimeEnvironment.getApplication());
+        final List<String> chosen = new ArrayList<String>();
+        picker.setOnSelectListener(chosen::add);
+        picker.setData(Arrays.asList("a"));
+        drag(picker, 0.6f);
+        drag(picker, -0.6f);
+        drag(picker, 10);
+        drag(picker, -10);
+        picker.setSelected("a");
+        picker.setSelected("x");
+        assertEquals(Arrays.asList("a", "a", "a", "a", "a"), chosen);
+    }
 }
